The favourite places test only ever works with one saved place. It checks adding, renaming and deleting while the list holds nothing else, so a screen that changed or removed the wrong place would still pass. Extend the coverage to a customer with two favourites. Adding the second must leave the first alone, renaming one must not touch the other, and deleting one must keep the other exactly as it was saved. The place to edit should be picked by its name, wherever it is in the list. The existing single-place checks must all remain.

The present test saves "Gym", renames it to "Pool" and deletes it, and the customer never has more than one favourite. The last wait asks for `run.me.favourites.isEmpty()` together with `deleting.isFinishing`. With a single place, that condition cannot tell deleting the tapped place from deleting every place. The same is true of the rename: if the app updated whichever favourite came first, the result would still be the expected one-element list. Editing the wrong entry is the most harmful mistake a screen like this can make, and nothing here would catch it.

The helper is what keeps the test to one place. `openFirst` looks only at position 0: for a null title it waits until `list.row(0, R.id.llFooter)` is not null, and for a name it waits until the title in row 0 equals that name. The comment there says this works because the list has no places yet, which suggests that the footer follows the places. Once "Gym" is saved, row 0 should hold "Gym", so a second call with null would wait for a footer that is probably in row 1, and it would never reach the form.

So the lookup has to cover the whole list. I add `positionOf`, which goes through the positions from 0 up to the adapter's `itemCount` and applies the same two conditions as today: a footer view for null, or an equal title for a name. It gives -1 while nothing matches, and the wait becomes `list.positionOf(title) >= 0`. The click then uses the position that was found, with the same `llFooter` or `vPlaceRoot` choice as before. Since the helper no longer opens only the first row, I rename it to `openPlace` and adjust its callers and comments.

Passing a row number to the helper would be a smaller change, but I decide against it. Each test would then have to state where the footer is and in which order the screen sorts the places, and neither is what these tests are about. A name is also what a customer goes by when tapping. Looking up the name keeps the useful side effect that the wait does not end on an outdated title after a rename.

For the empty list, the range covers just the footer at position 0, so null gives 0 and the first add works as it does now. With "Gym" and "Cinema" in the list in that order and the footer last, the present code asked for "Cinema" compares "Gym" with "Cinema" in row 0 on every pass and never succeeds. The new lookup gives 1 for "Cinema" and 2 for null. If the screen lists the newest place first, "Cinema" gives 0 and "Gym" gives 1, and the test still holds.

Adding a place takes several steps: the search, the choice of a result and the form. Two tests now need them, so I turn that part of the present test into `addPlace`, which takes the name and the entrance. The query stays "Volodymyrska 57" for both places, because it is the one search that this test already relies on to give an address. Both favourites therefore have the address "Volodymyrska St", and only name and entrance tell them apart. That is a stricter setup, since an app that matched favourites by address would mix them up. It does assume that the backend used here accepts two favourites with the same address, which still has to be checked.

`saved` is a local function today, so the second test could not call it. I move it to the class and sort its result by name. The order in which the backend keeps favourites is not this screen's concern, and a rename might well move an entry. Sorting keeps duplicates, unlike a comparison as sets, so a place stored twice would still fail the check. For the existing test the sort changes nothing, because it never has more than one favourite to compare.

The new test adds "Gym" with entrance "2" and "Cinema" with entrance "4", and asserts that both are stored. It then renames "Cinema" to "Theatre" with entrance "5" and waits until the favourites are exactly the unchanged gym and the theatre. Finally it deletes "Gym" and waits until only the theatre is left and the screen is finishing. Renaming one place and deleting the other means that both get tapped. As long as a rename does not change the order of the list, a screen that always acted on its first entry should therefore fail at one of these two steps.

The full comparisons matter more than counts here. If the delete removed the theatre, one favourite would remain and a size check would pass, while comparing with `listOf(theatre)` does not. Likewise, a rename that wrote "Theatre" over the gym would leave "Cinema" in the list and never satisfy the wait.

One point depends on the `row` helper: it probably finds only rows that the list has laid out. Two places and a footer should fit on the test screen, so I do not add scrolling. The existing test keeps its three stages and their conditions, and only the way it reaches a place differs.

@@ -1,6 +1,7 @@
 /*
- * Adds, renames and deletes one favourite place, going back to the profile menu each time.
- * OpenFirst opens the list and taps its first row: the footer to add, or the place to edit. Save
+ * Adds, renames and deletes favourite places, alone and beside another one, going back to the
+ * profile menu each time. OpenPlace opens the list and taps the footer to add, or the place with
+ * the given name to edit. AddPlace goes from there through the address search to a saved place. Save
  * fills name and entrance and waits for the screen to finish. The results are read from the
  * customer's favourites at the backend through saved.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A favourite place added by address search, renamed with a new entrance, and deleted; each change closes the screen. */
+/** Favourite places added by address search, renamed with a new entrance, and deleted; each change closes the screen and leaves other places alone. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritePlacesTest {
     private val run = AppRun()
@@ -34,18 +35,21 @@
     @After
     fun stop() = run.stop()
 
-    /** Opens the favourite places from the profile menu and clicks the first row once it shows [title] (null: the "add" row). */
-    private fun ProfileActivity.openFirst(title: String?): FavouritePlacesActivity {
+    /** The position of the place named [title] (null: of the "add" row), or -1 while the list does not show it. */
+    private fun RecyclerView.positionOf(title: String?): Int = (0 until (adapter?.itemCount ?: 0)).indexOfFirst {
+        if (title == null) row(it, R.id.llFooter) != null else (row(it, R.id.lbl_place_title) as? TextView)?.text?.toString() == title
+    }
+
+    /** Opens the favourite places from the profile menu and clicks the place named [title] once it shows, in any row (null: the "add" row). */
+    private fun ProfileActivity.openPlace(title: String?): FavouritePlacesActivity {
         // a second later: the menu takes one click a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<View>(R.id.ltFavorites).performClick()
         val favourites = run.open<FavouritePlacesActivity>(run.nextStarted(this))
         val list = favourites.findViewById<RecyclerView>(R.id.rv_places)
-        // With no title, the wait is for the footer at position 0, since the list has no places
-        // yet. Otherwise it waits for the first place's title to match, which also waits out a
-        // rename.
-        run.idleUntil("the first row: $title") { if (title == null) list.row(0, R.id.llFooter) != null else (list.row(0, R.id.lbl_place_title) as? TextView)?.text?.toString() == title }
-        list.row(0, if (title == null) R.id.llFooter else R.id.vPlaceRoot)!!.performClick()
+        // Waiting for a place's title also waits out a rename.
+        run.idleUntil("the row: $title") { list.positionOf(title) >= 0 }
+        list.row(list.positionOf(title), if (title == null) R.id.llFooter else R.id.vPlaceRoot)!!.performClick()
         // A new place starts with address search, and an existing one opens straight on its name
         // field.
         run.idleUntil("the place's form") { favourites.findViewById<View>(if (title == null) R.id.searchView else R.id.etFavoriteName) != null }
@@ -59,10 +63,9 @@
         run.idleUntil("the screen closed") { isFinishing }
     }
 
-    @Test
-    fun placeIsAddedRenamedAndDeleted() {
-        val profile = run.profile()
-        val adding = profile.openFirst(null)
+    /** Adds the first address found as a place called [name]. */
+    private fun ProfileActivity.addPlace(name: String, entrance: String) {
+        val adding = openPlace(null)
         adding.findViewById<SearchView>(R.id.searchView).setQuery("Volodymyrska 57", false)
         val found = adding.findViewById<RecyclerView>(R.id.rvPlaces)
         // The search for "Volodymyrska 57" has to give a first result whose title names
@@ -70,21 +73,46 @@
         run.idleUntil("the address found") { (found.row(0, R.id.textPlaceTitle) as? TextView)?.text?.contains("Volodymyrska") == true }
         found.row(0, R.id.layoutPlaceItem)!!.performClick()
         run.idleUntil("the new place's form") { adding.findViewById<View>(R.id.tvSave) != null }
-        adding.save("Gym", "2")
-        // Each place is read as name, address and porch_number, which is where the entrance field
-        // is stored.
-        fun saved() = run.me.favourites.map { listOf(it.get("name").asString, it.get("address").asString, it.get("porch_number").asString) }
+        adding.save(name, entrance)
+    }
+
+    /** The backend's favourites by name, each as name, address and porch_number, which is where the entrance field is stored. */
+    private fun saved() = run.me.favourites.map { listOf(it.get("name").asString, it.get("address").asString, it.get("porch_number").asString) }.sortedBy { it.first() }
+
+    @Test
+    fun placeIsAddedRenamedAndDeleted() {
+        val profile = run.profile()
+        profile.addPlace("Gym", "2")
         // The stored address is the search result's "Volodymyrska St", not the text typed into the
         // search.
         assertEquals(listOf(listOf("Gym", "Volodymyrska St", "2")), saved())
 
-        profile.openFirst("Gym").save("Pool", "3")
+        profile.openPlace("Gym").save("Pool", "3")
         run.idleUntil("the place renamed") { saved() == listOf(listOf("Pool", "Volodymyrska St", "3")) }
 
-        val deleting = profile.openFirst("Pool")
+        val deleting = profile.openPlace("Pool")
         deleting.findViewById<View>(R.id.tvDelete).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnInfoDialogAccept).performClick()
         // Deleting has to both empty the backend's favourites and close the screen.
         run.idleUntil("the place deleted") { run.me.favourites.isEmpty() && deleting.isFinishing }
     }
+
+    /** Of two places, only the one tapped is renamed or deleted; the other stays as it was saved. */
+    @Test
+    fun onlyTheTappedPlaceChanges() {
+        val profile = run.profile()
+        profile.addPlace("Gym", "2")
+        profile.addPlace("Cinema", "4")
+        val gym = listOf("Gym", "Volodymyrska St", "2")
+        assertEquals(listOf(listOf("Cinema", "Volodymyrska St", "4"), gym), saved())
+
+        profile.openPlace("Cinema").save("Theatre", "5")
+        val theatre = listOf("Theatre", "Volodymyrska St", "5")
+        run.idleUntil("only the tapped place renamed") { saved() == listOf(gym, theatre) }
+
+        val deleting = profile.openPlace("Gym")
+        deleting.findViewById<View>(R.id.tvDelete).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnInfoDialogAccept).performClick()
+        run.idleUntil("only the tapped place deleted") { saved() == listOf(theatre) && deleting.isFinishing }
+    }
 }
